When the push payload carries an explicit JSON null for img, title or desc, the entity does not come back with that field empty. Depending on the org.json implementation, the field holds the literal text "null", or parsing stops early and desc and the app details are lost too. A null from the server should simply leave that field unset, exactly as if the key were missing.

Today the three top-level strings are read with a has check followed by getString. has is true for a key whose value is JSON null, so getString runs on JSONObject.NULL. With the org.json bundled on Android, getString turns that value into its string form, so img ends up as the four-character text "null". An image loader would then try to fetch "null", and a title view would show the word. With the reference org.json, getString probably throws for a non-string value instead. The JSONException then lands in the outer catch, and every field after the failing one is skipped. A null img would cost the title, the desc and the whole nested app. Either outcome is wrong for a field the header comment already calls optional.

The intent is that a JSON null means the same as an absent key. Both org.json variants define isNull as true when the key has no mapping or maps to NULL. A small private helper can return null in that case and fall back to getString otherwise. That covers both situations with one check and replaces the three near-identical has/getString blocks. I could have used optString, but its fallback handling differs: on Android it still turns NULL into "null", and its default is an empty string, not null. That would change what callers see for a missing key. The helper keeps today's result for a missing key, a null field, which PushCaseResponse passes along in datas unchanged.

Take the input {"img": null, "title": "Hi", "desc": "d"}. With the current lines on Android it yields img "null", title "Hi" and desc "d". On an implementation that throws, it yields img null, title null and desc null, because the exception aborts before title is read. With the helper, both give img null, title "Hi" and desc "d". For {"img": "a.png"} nothing changes: img is "a.png" and title and desc stay null. A value such as "title": 5 still goes through getString, so its behaviour stays as it is today.

I keep the keys inside app out of this change on purpose. The comment there states that every key is required and that a partial app is dropped. Treating null as absent there would silently change that contract, so those reads stay strict. The helper declares JSONException because getString can still throw for other types, and the existing catch and logging handle that as before. recommend_id is untouched and stays 0, as its comment says.

A test should feed each of img, title and desc as JSON null, one at a time and all together with a valid app. It should assert that the null field is Java null, that the other strings keep their values, and that mCaseEntity is still parsed. A second case should confirm that missing keys still give null and that ordinary strings are copied verbatim.

@@ -37,18 +37,11 @@
         try {
 
             if (null != json) {
-                if (json.has("img")) {
-                    pushCaseEntity.img = json.getString("img");
-                }
-
-                if (json.has("title")) {
-                    pushCaseEntity.title = json.getString("title");
-
-                }
-
-                if (json.has("desc")) {
-                    pushCaseEntity.desc = json.getString("desc");
-                }
+                // A JSON null is treated like a missing key, so it neither becomes the text
+                // "null" nor aborts the parse before the remaining fields are read.
+                pushCaseEntity.img = readOptionalString(json, "img");
+                pushCaseEntity.title = readOptionalString(json, "title");
+                pushCaseEntity.desc = readOptionalString(json, "desc");
 
                 CategoryCaseEntity caseEntity = null;
                 if (json.has("app")) {
@@ -79,6 +72,16 @@
         return pushCaseEntity;
     }
 
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give null.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     @Override
     public String toString() {
         return "PushCaseEntity{" +
